The nearby search on the station map runs for any location it is given, even one whose coordinates cannot exist, such as a latitude of 91, a NaN longitude or a missing value. Those are turned into text and sent to the repository as if they were real, which wastes a request and may replace good points with a meaningless answer. A location that is not a point on the globe should lead to no nearby request, and the nearby result should stay as it was. Real locations, including the poles and the 180 degree meridian, must behave as today.

The nearby stream re-reads the current value of locationQuery and asks only one question of it: is it null. If it is not, both coordinates go through String.valueOf and straight into nearbyMachines, together with a fixed 10, the radius and a final null. Nothing between the query and the repository looks at what the coordinates are.

The cause is that String.valueOf never refuses anything. A NaN becomes the text "NaN", an infinite value becomes "Infinity", and if a coordinate can be absent it becomes the four letters "null". Each is a perfectly good String argument, so the call goes ahead with words where the other side expects degrees. A plain number out of range, such as 91 for latitude, is no better: it looks fine as text but names no place.

The view model is the right spot for the check because both screens set the query directly. The station screen fills it from the centre of the map with a radius of "3000", and also assigns the query's current value back to itself, probably to repeat the search. Checking in each screen would mean several copies of one rule, and the repeat would still send a bad location again. Checking where the request is built covers every route.

For the outcome I follow what the stream already does with a null location, as the header comment states: return null so that no request is made. With switchMap that leaves nearbyPoints on its last value. Emitting an error or an empty list would be the other choice, but that hands observers a result they do not get today, and it would wipe points that are still correct for the last real position. Throwing is worse, since a passing glitch in a position would then take the screen down.

I check the text form and not the getter's own value. The text is what gets sent, so testing it tests the actual argument, and a single rule then covers a number, NaN, an infinity and an absent value. Parsing costs nothing worth counting next to a request. The two texts are built once, checked, and then passed on unchanged, so a valid location reaches nearbyMachines with the same strings as before.

The bounds are 90 for latitude and 180 for longitude, compared on the absolute value and inclusive. Inclusive matters because the poles and the 180 degree meridian are real places. Writing the test as "absolute value at most the limit" also disposes of NaN without a separate case, since every such comparison with NaN is false; the opposite form, rejecting when greater than the limit, would let NaN through. Only text that is no number at all needs the NumberFormatException branch.

Take latitude 91.0 and longitude 10.0 with radius "3000". Under the present lines nearbyMachines is called with "91.0", "10.0", 10, "3000" and null. Under the new lines 91 is above 90, the lambda returns null, and no call is made. Now take latitude 31.2 and longitude 121.5 with the same radius: today the call carries "31.2" and "121.5", and it carries exactly those afterwards, because both are within their limits.

Some inputs I leave alone on purpose. Zero for both coordinates is a valid point, and although it can be a sign of an unset position, refusing it would be a guess about intent. The radius is also passed on as it is: I do not know which values the repository accepts for it, and a missing radius may well have a meaning there. That would have to be checked before any rule about it is written.

One consequence deserves to be written down. When an impossible location follows a real one, switchMap lets go of the earlier repository call, so if that call is still running its answer no longer arrives and nearbyPoints stays on whatever it held last, possibly a loading state. This is the same as what clearing the query does now, and the next real location puts it right. I describe the behaviour on getLocationQuery and getNearbyPoints, because someone setting the query would otherwise wonder why nothing follows, and I extend the header comment, which currently gives null as the only reason for making no request.

A test should observe nearbyPoints with a fake repository and count calls. Latitudes of 90 and -90 and longitudes of 180 and -180 should each produce one call with the expected strings; 90.1, -180.1, NaN and positive infinity should produce none. It should also set a real location, let a result arrive, set an impossible one and confirm that the value is still the earlier result, then set another real location and confirm that requests resume.

@@ -3,7 +3,8 @@
  * for a location, stations for a city and type, and subscription results. The screen sets each
  * MutableLiveData query, and its paired LiveData result follows through switchMap, which swaps to
  * the newest repository call. The nearby and city lambdas re-read their query's current value
- * instead of using the argument, and return null when it is null so that no request is made.
+ * instead of using the argument, and return null when it is null so that no request is made. The
+ * nearby lambda also returns null for a location whose coordinates are not a point on the globe.
  */
 package com.qualador.ace.module.station;
 
@@ -26,10 +27,21 @@
 
 public final class StationMapViewModel extends BaseViewModel {
 
+    /** Largest absolute latitude, in degrees, for which nearby points are requested. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, for which nearby points are requested. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final MachineRepository deviceRepository;
 
     private final MutableLiveData<LngLocationEntiry> locationQuery = new MutableLiveData<>();
 
+    /**
+     * The location whose nearby points are wanted. Any value may be set, but only one with a
+     * latitude from -90 to 90 and a longitude from -180 to 180 leads to a request. The radius is
+     * not checked here.
+     */
     public final MutableLiveData<LngLocationEntiry> getLocationQuery() {
         return locationQuery;
     }
@@ -49,13 +61,19 @@
         this.deviceRepository = deviceRepository;
         // Example: a location with radius R leads to nearbyMachines with the latitude and
         // longitude as strings, a fixed 10 as the third argument, R as the fourth and null as the
-        // last.
+        // last. A latitude of 91 or a longitude of NaN leads to no call, and nearbyPoints stays on
+        // its last value.
         nearbyPoints = Transformations.switchMap(locationQuery, (entiry) -> {
             LngLocationEntiry lngLocationEntiry = getLocationQuery().getValue();
             if (lngLocationEntiry != null) {
+                String latitude = String.valueOf(lngLocationEntiry.getLatitude());
+                String longitude = String.valueOf(lngLocationEntiry.getLongitude());
+                if (!isPointOnGlobe(latitude, longitude)) {
+                    return null;
+                }
                 return deviceRepository.nearbyMachines(
-                        String.valueOf(lngLocationEntiry.getLatitude()),
-                        String.valueOf(lngLocationEntiry.getLongitude()),
+                        latitude,
+                        longitude,
                         10,
                         lngLocationEntiry.getRadius(),
                         null
@@ -95,12 +113,38 @@
         return cityMapStations;
     }
 
+    /**
+     * The points near the last usable location. Setting a location that is not a point on the
+     * globe leaves this on its last value, and an earlier request that is still running is no
+     * longer followed.
+     */
     public final LiveData<Resource<List<RecentlyUsedPointsEntry>>> getNearbyPoints() {
         return nearbyPoints;
     }
 
     public final LiveData<Resource<SubscribeEntiry>> getSubscribeResult() {
         return subscribeResult;
+    }
+
+    /**
+     * Tells whether the two texts, in the form in which they are sent to the repository, name a
+     * point on the globe.
+     */
+    private static boolean isPointOnGlobe(String latitude, String longitude) {
+        return isDegreesWithin(latitude, MAX_LATITUDE)
+                && isDegreesWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN and the infinities fail the comparison, and a text
+     * that is not a number, such as the "null" of a missing coordinate, fails to parse.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static {
